Values only travel between activities when they are declared directly on the concrete class. If a shared base class extends this one and declares common fields, and screen-specific classes extend that base, the base class's fields are silently left out of the intent and never filled from a result. Fields inherited from intermediate superclasses should travel the same way. The requestCode bookkeeping should stay out of this for subclasses.

Both addCurrentData and parseIntentData get their field list from this.getClass().getDeclaredFields(). That call returns only the fields declared on the runtime class itself. The existing comment already admits that superclass fields are not sent. For a class like IdCardInput, which extends IntentFieldActivity directly, this is fine. As soon as someone adds a middle layer, such as a base input class holding shared fields with concrete screens extending it, the middle layer's fields are dropped in both directions. Take Base extends IntentFieldActivity declaring String name, and Child extends Base declaring int count. Today a Child with name "a" and count 3 produces only the extra "count" = 3. Its name is never written, and it is never read back.

I want one private helper that both methods use, so the two directions cannot drift apart. It starts at the runtime class and walks up through getSuperclass, collecting each class's declared fields. It stops when it reaches IntentFieldActivity or Object. Stopping at IntentFieldActivity keeps requestCode out for every subclass, exactly as today. That matters because sending requestCode and then parsing it back would overwrite the code the result is matched against. I always include the runtime class itself, even when it is IntentFieldActivity. An instance created directly therefore gets the same single-class field list as before, and nothing about that use changes. Walking up to Object would be the other obvious reading of "include inherited fields", but it would pull in IntentFieldActivity's own state, so I reject it.

Shadowing needs a rule. If Base and Child both declare a field named count, both map to the same extra key. I insert each superclass's fields at the front of the list, so ancestors come first and the most-derived class comes last. In addCurrentData the subclass value is then written last and wins. With Base.count = 1 and Child.count = 3, the extra "count" ends up 3. In parseIntentData both fields are assigned the same extra value, which is the least surprising outcome. The existing null and empty checks on the array stay. The helper never returns null, but keeping the checks leaves the surrounding flow untouched.

The helper needs ArrayList, Arrays and List, so those imports come along. The comment in addCurrentData about superclasses no longer holds and has to describe the new walk. The per-type handling inside the loops, such as booleans and numbers sent as primitives, String[] sent even when null, and Serializable preferred over Parcelable, does not change.

A test should pin down four things. A two-level subclass round-trips both levels' fields through finishForResult and onActivityResult. requestCode is never present as an extra for a subclass. A shadowed field name carries the most-derived value. A direct subclass like IdCardInput produces exactly the same extras as before.

@@ -14,6 +14,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -49,10 +52,26 @@
         target.finish();
     }
 
+    /**
+     * Collects the fields of the runtime class and of every superclass between it and
+     * IntentFieldActivity. Fields of IntentFieldActivity itself, such as requestCode, are left out
+     * for subclasses. Superclass fields come first, so a subclass field with the same name is
+     * written last and its value wins.
+     */
+    private Field[] getIntentFields() {
+        List<Field> fields = new ArrayList<>();
+        Class<?> clazz = this.getClass();
+        do {
+            fields.addAll(0, Arrays.asList(clazz.getDeclaredFields()));
+            clazz = clazz.getSuperclass();
+        } while (clazz != null && clazz != IntentFieldActivity.class && clazz != Object.class);
+        return fields.toArray(new Field[0]);
+    }
+
     private void addCurrentData(Intent intent) {
-        // getDeclaredFields reads only the runtime class. Fields declared in superclasses are not
-        // sent, and that includes requestCode when this class is subclassed.
-        Field[] fields = this.getClass().getDeclaredFields();
+        // Fields inherited from intermediate superclasses are sent too. The walk stops at
+        // IntentFieldActivity, so requestCode is not sent when this class is subclassed.
+        Field[] fields = getIntentFields();
         if (fields == null || fields.length <= 0) {
             return;
         }
@@ -115,7 +134,7 @@
         if (intent == null) {
             return;
         }
-        Field[] fields = this.getClass().getDeclaredFields();
+        Field[] fields = getIntentFields();
         if (fields == null || fields.length <= 0) {
             return;
         }
